Listeners registered with OkHttpClientProvider always configure a builder in the order in which they were added. When two listeners touch the same setting, or both add interceptors, the result depends on which component happened to register first, and neither can say that it must come early or late.

Let a component give a numeric order when it adds a listener, with lower numbers running first and equal numbers keeping registration order. Listeners added the present way count as order zero and keep their relative sequence. Adding an equal listener again still has no effect, even with a different order.

The provider keeps its listeners in a plain list, and addListener appends to the end if no equal listener is there yet. createBuilder then walks that list from front to back and lets each listener configure the fresh builder. So the only thing that decides who runs first is the moment of registration, and there is no way for a listener to express anything else.

That matters because an OkHttp builder is sensitive to sequence. A setter such as readTimeout simply replaces the earlier value, so the last listener to call it wins. addInterceptor appends, so the first listener's interceptor sits outermost. Two components that register independently, probably from different start-up code, therefore get a result that neither of them controls. Moving one initialisation call could quietly change every client built afterwards.

Take a listener that sets a read timeout of 60 seconds and is added first, and another that sets 10 seconds and is added second. Under the present lines the walk gives 60 and then 10, so the builder ends at 10. If the first one is meant to have the last word, its only option is to register later. With the new lines it can be added with order 10 while the other stays at the default 0. The list holds the 10-second listener before the 60-second one whichever is added first, and the builder ends at 60.

I want the order to belong to the registration, so I store it next to the listener in a small private entry class, OrderedListener. The tempting alternative is a second method on ClientConfigListener that returns the order. That would force every existing implementer to add a method, or need a default method, and it would stop the interface from being a single bare callback. It would also let the answer change between calls, which makes a sorted list unreliable. A number fixed at registration has neither problem.

A pair of named phases, early and late, would be another option, but two components that both want to be late would be back where they started. A plain int is finer and needs no further types. I make the default public as DEFAULT_ORDER, because someone choosing a number has to know what ordinary listeners use. Its value is 0, so negative numbers mean earlier than ordinary and positive ones later.

Sorting can happen on insertion or on every createBuilder call. Builders are created in many places, such as downloads, media playback and the evaluation uploads, while registration is probably rare, so I keep the list sorted as it is filled. The new addListener starts at the end and moves the position forward past each entry whose order is strictly greater. Because the comparison is strict, a new entry lands behind those with the same order, which is what keeps registration order within a number.

A second example checks that rule. Suppose the list holds orders 0, 0 and 10, and a listener arrives with order 0. The position starts at 3, passes the 10 and stops at 2, so the result is 0, 0, 0, 10 with the newcomer third. If a listener with order -5 arrives next, the position walks all the way to 0 and it runs first. If every listener uses the default, nothing is ever greater, the position stays at the end, and the list is filled exactly as the current append does.

The duplicate check needs care, since the list will hold entries and contains can no longer be asked about a listener directly. I compare the listener against each stored one with Objects.equals, passing the new listener first. That asks the same question in the same direction as contains does, and it also treats null as contains does. A null listener is still accepted here and still fails only when a builder is configured, so this change does not alter when that shows up.

What should happen when an equal listener is added again with another order is a real choice. Moving it would let a second component silently override the position the first one asked for, and a repeated plain addListener would pull a carefully placed listener back to 0. The current rule is that the repeat does nothing, so I keep that and say in the comment that the first order stays.

Locking stays as it is. Both addListener methods are synchronized on the provider, the one-argument form just re-enters the lock it already holds, and createBuilder iterates inside synchronized on the same object. A listener that adds a new listener from within configure still modifies the list during the walk on the same thread. The enhanced for loop uses the same ArrayList iterator underneath, so that fails as it does today. I do not widen the task to cover it.

Callers of createBuilder need no change. They receive a builder on which all listeners have already run, and what they set afterwards still wins; the cache downloader's 30-second connect timeout, for instance, is applied after createBuilder returns. The order only ranks listeners among themselves. The comment above the walk promises registration order, so it has to be reworded, and the interface deserves a line on why running later matters.

Tests should register listeners that append a label to a shared list and then check the sequence after createBuilder. The cases worth pinning are plain registrations only, a positive order added before a plain one, a negative order added last, two listeners sharing a nonzero order, and an equal listener added twice with different orders, which must run once and at its first place. The provider is a singleton with no way to remove listeners, so such tests must tolerate listeners left by earlier ones, for example by checking only their own labels.

@@ -2,8 +2,8 @@
 
 import app.util.HostUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -13,12 +13,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds a single shared OkHttpClient and hands out builders derived from it.
+ * Holds a single shared OkHttpClient and hands out builders derived from it. Registered listeners
+ * configure each builder before the caller gets it, lowest order first.
  */
 public class OkHttpClientProvider{
 
     private static final OkHttpClientProvider instance = new OkHttpClientProvider();
-    private final List listeners;
+
+    /** The order of listeners added without one; lower orders run earlier, higher ones later. */
+    public static final int DEFAULT_ORDER = 0;
+
+    // Sorted by ascending order; listeners with the same order stay in registration order.
+    private final List<OrderedListener> listeners;
 
     static OkHttpClient createClient() {
         return buildClient();
@@ -36,11 +42,23 @@
     }
 
     private OkHttpClientProvider() {
-        listeners = new ArrayList();
+        listeners = new ArrayList<OrderedListener>();
     }
 
     public static OkHttpClientProvider getInstance() {
         return instance;
+    }
+
+    /** A registered listener together with the order it was added with. */
+    private static final class OrderedListener {
+
+        final ClientConfigListener listener;
+        final int order;
+
+        OrderedListener(ClientConfigListener listener, int order) {
+            this.listener = listener;
+            this.order = order;
+        }
     }
 
     /**
@@ -59,13 +77,11 @@
     public OkHttpClient.Builder createBuilder() {
         OkHttpClient client = ClientHolder.getClient();
         OkHttpClient.Builder builder = client.newBuilder();
-        // Listeners run on every call in registration order, holding the same lock as addListener
+        // Listeners run on every call, lowest order first, holding the same lock as addListener
         // so the list cannot change during iteration.
         synchronized (this) {
-            Iterator ite = listeners.iterator();
-            while (ite.hasNext()) {
-                ClientConfigListener listener = (ClientConfigListener) ite.next();
-                listener.configure(builder);
+            for (OrderedListener entry : listeners) {
+                entry.listener.configure(builder);
             }
         }
         return builder;
@@ -91,13 +107,33 @@
         return builder;
     }
 
+    /** Adds a listener with DEFAULT_ORDER. */
     public synchronized void addListener(ClientConfigListener listener) {
-        // Equal listeners are added only once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addListener(listener, DEFAULT_ORDER);
     }
 
+    /**
+     * Adds a listener that runs after those with a lower order and before those with a higher one.
+     * Among listeners with the same order, the one added first runs first.
+     */
+    public synchronized void addListener(ClientConfigListener listener, int order) {
+        // Equal listeners are added only once; the first registration keeps its order.
+        for (OrderedListener entry : listeners) {
+            if (Objects.equals(listener, entry.listener)) {
+                return;
+            }
+        }
+        int position = listeners.size();
+        while (position > 0 && listeners.get(position - 1).order > order) {
+            position--;
+        }
+        listeners.add(position, new OrderedListener(listener, order));
+    }
+
+    /**
+     * Configures every builder that createBuilder hands out. A listener that runs later replaces
+     * settings made by earlier ones, and its interceptors come after theirs.
+     */
     public static interface ClientConfigListener {
         public void configure(OkHttpClient.Builder builder);
     }
